A video that fails while it is still buffering is currently counted as a successful load. The load time is logged as soon as the player starts buffering, so the error that follows is never reported as a load failure, and the logged times leave out the wait for playable video. A load should count as finished only once the player is ready or has reached the end, and an error before then should be reported as a load failure with its elapsed time. Logged load times will get longer. Each load must still be reported at most once.

The load stopwatch works as a one-shot switch between jG and jH. Whichever callback finds it running first stops it and reports an outcome, and the other then stays silent. That is a sound way to get at most one report per load, but it only gives the right report if each side claims the stopwatch at the right moment. The error side does. The playback state side claims it too early.

In jG, the condition sends every state other than 2 and 3 one way, and sends states 2 and 3 into the branch that stops the stopwatch and calls logMediaLoad. In the Android media player's numbering, 2 is buffering, 3 is ready and 4 is ended. Buffering means the player wants data and does not yet have enough to play. Treating it as equal to ready declares the load successful at about the point where the real work begins.

The consequence for errors is the more serious half. Network failures, missing files and unsupported formats mostly show up while the player is buffering for the first time. By then the stopwatch has been stopped by state 2, so the check on stopwatch.isRunning in jH is false. The comment there says what follows: the error is written to the log but not reported as a load failure. The rule is meant for errors after a completed load, and today it also swallows the errors that prevent a load from completing.

Take a load whose stopwatch starts at zero, where the player enters state 2 at 40 ms and raises an error at 900 ms. Under the present lines, jG logs a successful load of 40 ms, and jH then finds the stopwatch stopped and reports nothing beyond its log line. With the new condition, state 2 leaves the stopwatch alone, no load time is logged, and jH finds it still running and reports a failure with 900 ms.

The successful case is wrong as well, only less visibly. If state 2 arrives at 40 ms and state 3 at 700 ms, the present code logs 40 ms, and the arrival of state 3 adds nothing because the switch is already used. The new code ignores state 2 and logs 700 ms at state 3. That is the time until the video can be played, which is what a load time ought to mean.

The simplest repair would be to drop 2 from the condition and let only 3 finish a load, but that leaves a gap at state 4. A player can probably go from buffering straight to ended, for example when playback is prepared at a position that is already at the end of the media. Today such a load is reported through state 2. If only state 3 counted, it would never be reported, and the stopwatch would keep running until some later error was mistaken for a load failure.

So both ready and ended finish the load. In the ordinary sequence of 2, 3 and then 4, state 3 stops the stopwatch and state 4 finds it stopped, so the end of a video never produces a second report. In a sequence of 2 and then 4, the time is logged at state 4. Either way the existing isRunning check is what keeps the report single, and I don't need an extra flag.

I also consider leaving the success side alone and relaxing jH, so that it reports a failure even with the stopwatch stopped. That would give one load both a success and a failure, and it would turn a genuine mid-playback error into a load failure. Remembering in a separate field whether buffering was the last state seen would avoid some of that, but it duplicates what the stopwatch already expresses. Moving the moment of success is the smaller and more honest correction.

Because state 4 now has two jobs, the nested shape of jG no longer fits: today the load-time branch and the state 4 branch exclude each other. I lay the method out as three consecutive checks. The first finishes the load for ready or ended, the second refreshes the playing state for ended, and the third updates the view state for ready. For state 3 the order stays as it is, with the load time logged before updateViewState. For state 4 the load is settled first and then the refresh runs under its same two conditions, at least API 33 and picture-in-picture.

The reporting itself moves into a small private method, reportLoadTime, which keeps jG readable as a list of what each state means. Its content is what the branch does now: the fallback to the default type info, the fallback to UNRECOGNIZED, the stop before elapsed, and the same logMediaLoad arguments. I also give 3 and 4 names, since the mistake is precisely about what a bare number stands for, and the comment on the ended constant is a good place to explain why it counts as loaded.

The comments need care, because several of them describe the present behaviour. The one above the condition in jG says that states 2 and 3 take the load-time branch, and the one beside stop says that later state 2 or 3 events skip reporting. Both become false. The class comment should say that buffering leaves the stopwatch running, and the comment in jH should say plainly that errors during buffering are included. The code in jH needs no change, since its check becomes correct once jG stops claiming the stopwatch early.

Buffering in the middle of playback deserves a thought too. After a seek or a stalled network the player returns to state 2 and later to state 3. By then the load has been settled at the first state 3, so neither event reports anything, and an error during that second buffering is still only logged. That is right, because the item did load once. The new code therefore changes only what happens before the first ready or ended state.

Callers notice two things. Logged load times become longer, since they now include initial buffering, and some loads that used to be logged as successes arrive as failures instead. Anyone comparing the numbers over time should know that the measure has moved. PreparePlaybackContinuation constructs this listener with the item, the stopwatch, the holder and the autoplay choice, and that constructor call keeps working as it stands. I should still check that the holder's failure handling copes with being called during initial buffering, though that is probably the case it was written for.

A test should drive the listener with a running stopwatch and a recording logger and holder. State 2 alone must log nothing and leave the stopwatch running. State 2 followed by an error must give one failure and no load time. States 2, 3 and 4 must give exactly one load time, taken at state 3, and states 2 and 4 must give exactly one, taken at state 4. An error after state 3 must produce no load failure. The picture-in-picture refresh at state 4 should be checked with the stopwatch both running and stopped, because that path now follows the load report.

@@ -1,9 +1,11 @@
 /*
  * Listens to one video player for one media item and drives the page holder from its events. Only
  * jE (playing changes), jG (playback states) and jH (errors) do any work; every other callback is
- * empty. The load stopwatch is shared by jG and jH as a one-shot switch. Whichever sees it running
- * first stops it and reports either a load time or a load failure, so each load is reported at
- * most once.
+ * empty. The load stopwatch is shared by jG and jH as a one-shot switch. It keeps running while the
+ * player buffers, because a buffering player can still fail to load. The load is over once the
+ * player is ready, has ended or reports an error. Whichever of jG and jH sees the stopwatch running
+ * at that point stops it and reports either a load time or a load failure, so each load is reported
+ * at most once.
  */
 package unnamed;
 
@@ -12,6 +14,12 @@
 import j$.time.Duration;
 
 public final class PlayerListener2 implements hst {
+   // The player has enough data to play from its current position, so the media has loaded.
+   private static final int STATE_READY = 3;
+   // The player has reached the end of the media. A load that starts at the end may come here
+   // straight from buffering, so this state counts as loaded too.
+   private static final int STATE_ENDED = 4;
+
    final MediaViewerItem mediaItem;
    final Stopwatch loadStopwatch;
    final MediaViewerPageViewHolder owner;
@@ -82,39 +90,27 @@
    public final void jG(int playbackState) {
       MediaViewerItem item = this.mediaItem;
       MediaItemUtils.getMediaItemId(item);
-      // States 2 and 3 take the load-time branch. State 4 only refreshes the playing state, and
-      // only on API 33+ while in picture-in-picture. Other states do nothing here.
-      if (playbackState != 2 && playbackState != 3) {
-         if (playbackState == 4) {
-            int state = MediaViewerPageViewHolder.INITIAL_STATE;
-            if (Utils.isAtLeastApi33()) {
-               MediaViewerPageViewHolder holder = this.owner;
-               if (((Boolean)holder.viewModel.inPictureInPicture.getValue()).booleanValue()) {
-                  holder.bindings.updatePlayingState(this.player.isPlaying(), item);
-               }
+      // Only the ready and ended states finish the load. State 2 is buffering: the stopwatch has to
+      // stay running there, so that an error before the first ready state is still reported as a
+      // load failure by jH.
+      if (playbackState == STATE_READY || playbackState == STATE_ENDED) {
+         this.reportLoadTime();
+      }
+
+      // The ended state also refreshes the playing state, but only on API 33+ while in
+      // picture-in-picture.
+      if (playbackState == STATE_ENDED) {
+         int state = MediaViewerPageViewHolder.INITIAL_STATE;
+         if (Utils.isAtLeastApi33()) {
+            MediaViewerPageViewHolder holder = this.owner;
+            if (((Boolean)holder.viewModel.inPictureInPicture.getValue()).booleanValue()) {
+               holder.bindings.updatePlayingState(this.player.isPlaying(), item);
             }
-         }
-      } else {
-         Stopwatch stopwatch = this.loadStopwatch;
-         if (stopwatch.isRunning) {
-            MediaViewerPageViewHolder holder = this.owner;
-            int state = MediaViewerPageViewHolder.INITIAL_STATE;
-            PlaybackEventLogger logger = holder.eventLogger;
-            MediaTypeInfo typeInfo = item.typeInfo;
-            // A missing typeInfo falls back to the default instance, and a number unknown to
-            // forNumber becomes UNRECOGNIZED, so mediaType is never null.
-            MediaType type = MediaType.forNumber((typeInfo == null ? MediaTypeInfo.DEFAULT_INSTANCE : typeInfo).typeValue);
-            MediaType mediaType = type == null ? MediaType.UNRECOGNIZED : type;
-            boolean autoPlay = this.autoPlay;
-            // Stopping before elapsed() fixes the measured duration and leaves the stopwatch
-            // stopped, so later state 2 or 3 events and later errors skip reporting.
-            stopwatch.stop();
-            logger.logMediaLoad(mediaType, 5, false, autoPlay, stopwatch.elapsed(), null);
          }
       }
 
-      // State 3 also updates the view state, whether or not the load time was just logged.
-      if (playbackState == 3) {
+      // The ready state also updates the view state, whether or not the load time was just logged.
+      if (playbackState == STATE_READY) {
          this.owner.updateViewState(false, true, false, false);
       }
 
@@ -125,8 +121,10 @@
          .withInjectedLogSite("com/google/android/libraries/hub/media/viewer/ui/screen/components/pager/adapter/viewholders/VideoViewHolder$loadContentSpecificToMimeType$<anonymous>$<anonymous>$<anonymous>",
                   "onPlayerError", 430, "VideoViewHolder.kt")).log("Playback failed for %s!",
          MediaItemUtils.getMediaItemId(this.mediaItem));
-      // The failure is reported with the elapsed time only while the load stopwatch still runs, so
-      // an error after a logged load is written to the log but not reported as a load failure.
+      // The failure is reported with the elapsed time only while the load stopwatch still runs. That
+      // covers every error raised before the player was first ready or ended, including one raised
+      // during the initial buffering. An error after a logged load is written to the log but not
+      // reported as a load failure.
       Stopwatch stopwatch = this.loadStopwatch;
       if (stopwatch.isRunning) {
          BaseMediaViewHolder holder = this.owner;
@@ -173,4 +171,23 @@
    public final void y() {}
 
    public final void z() {}
+
+   // Logs the load time of the item if the load has not been reported yet, and does nothing
+   // otherwise.
+   private void reportLoadTime() {
+      Stopwatch stopwatch = this.loadStopwatch;
+      if (stopwatch.isRunning) {
+         PlaybackEventLogger logger = this.owner.eventLogger;
+         MediaTypeInfo typeInfo = this.mediaItem.typeInfo;
+         // A missing typeInfo falls back to the default instance, and a number unknown to
+         // forNumber becomes UNRECOGNIZED, so mediaType is never null.
+         MediaType type = MediaType.forNumber((typeInfo == null ? MediaTypeInfo.DEFAULT_INSTANCE : typeInfo).typeValue);
+         MediaType mediaType = type == null ? MediaType.UNRECOGNIZED : type;
+         // Stopping before elapsed() fixes the measured duration and leaves the stopwatch
+         // stopped, so later ready or ended events and later errors skip reporting.
+         stopwatch.stop();
+         logger.logMediaLoad(mediaType, 5, false, this.autoPlay, stopwatch.elapsed(), null);
+      }
+
+   }
 }
